The home screen tests only half cover how menu items route through the dealer chooser. The several-dealer path is checked only for the hours item, and the one-dealer shortcut is checked only for the credit item. A broken target in the chooser, or a one-dealer hours item that still opens the chooser, would pass unnoticed.

The steps that cut the site down to one dealer sit inline in one test, so every new single-dealer case would have to copy them. Other test classes that already start from this file's home screen would have to do the same.

Please cover both missing routes, and make a single-dealer home screen as easy to get as the full one.

The menu tests start the home screen through `startWithSite`, which waits for the site name and returns the activity. The routing cases are then split unevenly. `hoursWithSeveralDealersGoesThroughTheDealerChooser` clicks the hours item with the full dealer list. It checks that `ChooseDealerActivity` opens, picks "Sun Auto Cortland" there, and follows the result into `HoursActivity`. `oneDealerGoesStraightToTheTarget` goes the other way for the credit item. It replaces the shared `WebSite` dealers with a one-item list holding the dealer at index 1, then checks that `CreditFormActivity` starts directly with that dealer in the "dealer" extra.

That leaves two gaps. The first is that nothing checks the chooser for the credit item. If the chooser lost track of which screen it was opened for, or sent the credit item to the hours screen, no test would fail. The second is that nothing checks the one-dealer shortcut for hours. The comment in the hours test says that the several dealers are why the chooser appears, which implies that one dealer should skip it. That claim is never exercised.

The setup for the single-dealer case is four inline lines in one test: pick a dealer, build an `ArrayList`, add it, call `setDealers`. This is the code a second single-dealer test would copy. `startWithSite` is already public static and is reused by other test classes, so a sibling helper, `startWithOneDealer(int index)`, fits the file's own pattern. It takes the dealer by its index in the loaded list, calls `startWithSite`, and replaces the dealers with just that one. I use an index rather than a dealer name because nothing here reads dealer names from the model.

`oneDealerGoesStraightToTheTarget` then calls `startWithOneDealer(1)` and reads the kept dealer back with `get(0)`. Its behaviour stays the same. Suppose the loaded list holds three dealers, A, B and C. Today the test sets `only` to B and leaves the list as [B]. With the helper, the list becomes [B] and `get(0)` gives B. The id compared against the extra is B's id either way. Both comments in that test still hold.

The new hours test starts with `startWithOneDealer(0)` and clicks the hours item. It asserts that the next started intent targets `HoursActivity`, not the chooser, and that its "dealer" extra has the kept dealer's id. Under the present code there is no such check. With [A] as the list, the test expects `HoursActivity` carrying A's id. I reuse the "dealer" key because the credit test's comment presents it as the extra a one-dealer list passes on. The one-dealer path is probably shared menu code in `BaseActivity`, so hours should behave the same, though that still has to be confirmed by running it.

The new credit chooser test mirrors the hours one. It opens the chooser from the full site and builds `ChooseDealerActivity` from the intent it was sent. It picks "Sun Auto Cortland" and asserts that `CreditFormActivity` starts next, which is the check that catches a chooser forwarding to the wrong target. I also want the picked dealer to arrive, and the chooser probably passes it under the same "dealer" key. Without a name accessor I can't match it to Cortland directly. Instead I collect the ids of the loaded dealers into an `ArrayList<Object>` and assert that the chosen dealer's id is among them. Autoboxing makes `contains` work whatever type `getId` returns, and a missing extra fails with an exception there.

Shared state is the edge case to watch. `WebSite` is a singleton, so the helper leaves a one-item list behind, as the inline code did before, and the helper's comment says so. The several-dealer tests rely on the site load at start refilling the list, exactly as `hoursWithSeveralDealersGoesThroughTheDealerChooser` already does. An index past the loaded list would throw from `get`, which is acceptable for a test helper.

Nothing existing is loosened. Every current assertion stays, and `startWithSite` and `root` keep their signatures for the other test classes. No new imports are needed: `ArrayList`, `Dealer`, `WebSite` and `CreditFormActivity` are already imported.

@@ -108,18 +108,47 @@
 	}
 
 	@Test
+	public void creditWithSeveralDealersGoesThroughTheDealerChooser() throws Exception {
+		HomeActivity home = startWithSite();
+		TestSupport.clickText(root(home), home.getString(R.string.menu_credit));
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChooseDealerActivity.class.getName(), chooser.getComponent().getClassName());
+
+		// The chooser must forward to the credit form it was opened for, not to the hours screen.
+		ChooseDealerActivity choose = Robolectric.buildActivity(ChooseDealerActivity.class, chooser).setup().get();
+		TestSupport.clickText(root(choose), "Sun Auto Cortland");
+		Intent form = shadowOf(choose).getNextStartedActivity();
+		assertEquals(CreditFormActivity.class.getName(), form.getComponent().getClassName());
+		// The picked dealer travels on as the "dealer" extra and must be one of the loaded dealers.
+		Dealer chosen = (Dealer) form.getSerializableExtra("dealer");
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Dealer dealer : WebSite.getInstance().getDealers()) {
+			ids.add(dealer.getId());
+		}
+		assertTrue(ids.contains(chosen.getId()));
+	}
+
+	@Test
 	public void oneDealerGoesStraightToTheTarget() throws Exception {
-		HomeActivity home = startWithSite();
 		// A one-item dealer list makes the credit item skip the chooser and pass that dealer
 		// straight on as the serializable "dealer" extra.
-		Dealer only = WebSite.getInstance().getDealers().get(1);
-		ArrayList<Dealer> dealers = new ArrayList<Dealer>();
-		dealers.add(only);
-		WebSite.getInstance().setDealers(dealers);
+		HomeActivity home = startWithOneDealer(1);
+		Dealer only = WebSite.getInstance().getDealers().get(0);
 		TestSupport.clickText(root(home), home.getString(R.string.menu_credit));
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CreditFormActivity.class.getName(), next.getComponent().getClassName());
 		// Comparing ids checks that the dealer in the extra is the one left in the list.
+		assertEquals(only.getId(), ((Dealer) next.getSerializableExtra("dealer")).getId());
+	}
+
+	@Test
+	public void hoursWithOneDealerSkipsTheChooser() throws Exception {
+		HomeActivity home = startWithOneDealer(0);
+		Dealer only = WebSite.getInstance().getDealers().get(0);
+		TestSupport.clickText(root(home), home.getString(R.string.menu_hours));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// With nothing to choose between, the hours item opens HoursActivity itself.
+		assertEquals(HoursActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(only.getId(), ((Dealer) next.getSerializableExtra("dealer")).getId());
 	}
 
@@ -164,6 +193,19 @@
 		return home;
 	}
 
+	/**
+	 * The home screen once it has loaded the stub server's site, with the dealer list then cut
+	 * down to the loaded dealer at the given index. The shared WebSite keeps that one-item list.
+	 */
+	public static HomeActivity startWithOneDealer(int index) throws Exception {
+		HomeActivity home = startWithSite();
+		Dealer only = WebSite.getInstance().getDealers().get(index);
+		ArrayList<Dealer> dealers = new ArrayList<Dealer>();
+		dealers.add(only);
+		WebSite.getInstance().setDealers(dealers);
+		return home;
+	}
+
 	static View root(android.app.Activity activity) {
 		// The decor view is the top of the window's view tree, so a text search from it reaches
 		// every button on the screen.
